Simplify the setup code of the add-voucher screen. onCreate currently holds the whole registration flow inside the button's click listener, several levels deep, so the flow is hard to read among the view setup. onCreate also refers to the same view binding under two names, a local variable and the activity's property, and has to qualify one of them. We want the registration flow to be readable separately from view setup, and one way to refer to the binding. What the user sees must not change: same registration call, same closing on success, same error messages.

onCreate currently does two jobs. It configures the views, and it also spells out what happens when a voucher is registered. The second job sits inside the argument of binding.btnAddVoucher.setOnClickListener, where a ClickAdapter lambda contains a lifecycleScope.launch block, which contains a try with two catch branches. A reader who wants to know how the button is wired has to pass through the error handling first, and a reader who wants the error handling has to find it in the middle of view setup.

The second awkward point is the binding. onCreate inflates the layout into a local val named binding and then copies it into the property with this.binding = binding. From there on, a bare binding in onCreate means the local, while showError, which has no such local, reads the property. The text watcher writes this.binding.tvError, so it reaches for the property although a plain binding would also compile there. Both names lead to the same object, but the qualifier suggests a difference that does not exist.

I assign the inflated layout directly to the property and drop the local. setContentView(binding.root) and the calls after it then resolve to the property without any change to their text, and the watcher can lose its this qualifier. The opposite choice, keeping the local and using it in the watcher too, would still leave two names, and showError needs the property anyway. The assignment stays before setContentView, so the property is set before onCreate reads it.

For the registration flow I move the launch block into a private function, registerEnteredCode, and let the click listener only call it. That gives the add button the same one-line ClickAdapter form that the toolbar's back button already has. I place the function directly above showError, because both of its failure branches end there. I choose a name different from registerVoucher so that the activity's step and the repository call it wraps are not confused. Moving the flow into the view model would be a larger redesign: finish() and showError belong to the activity, so the view model would need some way to report results back.

I keep the two catch branches separate. Merging them into one catch that picks a message by exception type would save a line or two, but it would hide the plain pairing of HttpException with the invalid-code text and IOException with the connection text. It would also need care not to swallow other exceptions, which today pass through both branches uncaught and must continue to do so. The order inside the try also matters: finish() stays after registerVoucher, so a failed registration never closes the screen.

Take the input "ABC123" when the server accepts it. Under the present lines the click calls registerVoucher("ABC123") and then finish(); under the new lines registerEnteredCode makes the same two calls in the same order. If the same code is refused with an HttpException, both versions call showError(R.string.voucher_add_error_invalid_code) and leave the screen open. With an empty field, both versions still pass "" to the repository, because neither checks the text first, and I do not add such a check here.

One detail is the moment at which the binding is read. The present coroutine captures the local, while the new one reads the property when it runs. This would only differ if something replaced the property after onCreate, which is probably never done, though a quick search for other assignments is worthwhile. The ClickAdapter wrapper stays around the call, so whatever click filtering it applies still covers registration. Other classes of the program use AddVoucherActivity.FLAG_NONE and AddVoucherActivity.initMarker and cast to the activity type, and none of that is affected.

A test should pin down the outcomes rather than the structure. With a fake repository, a click on btnAddVoucher should pass the field's exact text and finish the activity on success. An HttpException and an IOException should each show their own message in tvError without finishing. A following edit of the code should set tvError back to View.GONE, which also exercises the watcher through the property.

@@ -52,8 +52,7 @@
         super.onCreate(bundle)
         // Android requires window features to be requested before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding: ActivityAddVoucherBinding = ActivityAddVoucherBinding.inflate(layoutInflater)
-        this.binding = binding
+        binding = ActivityAddVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing "code" entry gives an empty string, so the field starts blank.
         val voucher = viewModel.savedStateHandle.get<String>("code") ?: ""
@@ -71,26 +70,7 @@
         binding.etVoucherCode.isFocusable = true
         binding.etVoucherCode.isFocusableInTouchMode = true
 
-        binding.btnAddVoucher.setOnClickListener(
-            ClickAdapter {
-                // Registers the entered code and closes the screen
-                lifecycleScope.launch {
-                    try {
-                        // The text is read at click time, and finish() is reached only if
-                        // registerVoucher returns without throwing; exceptions other than the two
-                        // caught below are not handled here.
-                        viewModel.voucherRepository.registerVoucher(binding.etVoucherCode.text.toString())
-                        finish()
-                    } catch (e: HttpException) {
-                        // The server refused the code (unknown, expired or already added).
-                        showError(R.string.voucher_add_error_invalid_code)
-                    } catch (e: IOException) {
-                        // No connection or the request timed out.
-                        showError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
-                    }
-                }
-            }
-        )
+        binding.btnAddVoucher.setOnClickListener(ClickAdapter { registerEnteredCode() })
         binding.toolbar.ivToolbarBack
             .setOnClickListener(ClickAdapter { onBackPressed() })
 
@@ -103,7 +83,7 @@
             textWatcherAttached = true
             // Any edit hides the error that showError made visible.
             binding.etVoucherCode.addTextChangedListener(TextChangedWatcher {
-                this.binding.tvError.visibility = View.GONE
+                binding.tvError.visibility = View.GONE
             })
         }
 
@@ -143,6 +123,28 @@
     }
 
     /**
+     * Registers the entered code and closes the screen; a refused code or a failed connection
+     * shows an error instead and leaves the screen open.
+     */
+    private fun registerEnteredCode() {
+        lifecycleScope.launch {
+            try {
+                // The text is read at click time, and finish() is reached only if
+                // registerVoucher returns without throwing; exceptions other than the two
+                // caught below are not handled here.
+                viewModel.voucherRepository.registerVoucher(binding.etVoucherCode.text.toString())
+                finish()
+            } catch (e: HttpException) {
+                // The server refused the code (unknown, expired or already added).
+                showError(R.string.voucher_add_error_invalid_code)
+            } catch (e: IOException) {
+                // No connection or the request timed out.
+                showError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+            }
+        }
+    }
+
+    /**
      * message is a string resource id; the error stays visible until the code text changes.
      */
     fun showError(message: Int) {
